The six clock checks, logSkewCheck, logTimeCheck, logWindowCheck, logTimeSpan, logDelayCheck and logOffsetCheck, can contradict themselves. Each one may look at the clock again halfway through its decision, so a millisecond that passes at the wrong moment turns "same instant" into "later", and a clock set back at that point is also treated as "later". Each check should reach its verdict from one starting time and one later time, and all six should follow the same rule. Method names, signatures and the single printed line per call stay as they are.

All six methods have the same shape. They store System.currentTimeMillis() in token, ask whether a fresh reading is below token, and if not, ask whether yet another fresh reading equals token. Whatever remains goes to the final else. The chain reads as a three-way comparison of two numbers, but up to three numbers take part, and the two tests need not be looking at the same one.

The cause is that the clock call sits inside each condition. A less-than test followed by an equality test only amounts to "earlier, same, later" if both operands hold still. Here the right-hand side does, because token is a local, but the left-hand side is read again. Reaching the last branch therefore proves only that the first re-read was not below token and that the second re-read differed from it. It does not prove that any single reading was later.

Take a token of 1000, a first re-read of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last branch runs, although the reading that settled the first question was equal to token. The comment in logSkewCheck describes exactly this sequence, so the behaviour is known, but it is a description of a flaw and not a reason to keep it. With one later reading of 1000 used for both tests, the middle branch runs.

The less common case is worse. Suppose token is 1000, the first re-read is 1000, and the wall clock is then set back so that the second re-read is 999. Today 999 == 1000 is false and the method lands in the last branch, the one that ought to mean the clock moved forward, while the final reading is actually behind. If the single later reading is 1000, the answer is the middle branch; if it is 999, the answer is the first branch. Either way the verdict agrees with the number it was based on.

I want to be honest about how much of this shows from outside. Every branch prints the result of the same decode call with the same arguments, so a caller reading standard output sees no difference between a right and a wrong verdict today. What is wrong is the decision itself, and it would start to matter as soon as the branches said different things. I leave those texts alone, since choosing new messages is a separate matter.

The smallest repair would be a local for the second reading in each of the six methods. That works, but it leaves six copies of a comparison whose mistake exists six times precisely because it was copied. I prefer to have the comparison in one private method, logClockStep, and let each public check call it. The rule about using a single later reading then has one home and one explanation, and a seventh check could not easily bring the old form back.

I also considered swapping to System.nanoTime(), which is meant for elapsed time and does not follow wall-clock adjustments. That would be the wrong tool here. The first branch exists to catch a clock that has been set back, and a monotonic source would make it pointless. The checks are about the wall clock, so System.currentTimeMillis() stays and only the number of readings changes.

Inside the shared method, token is read first and now second, as two separate statements. The order matters: reading them the other way round would turn an ordinary tick into an apparent step backwards. Both conditions then compare now with token, and because neither local changes afterwards, the three branches are exclusive and cover every pair of values. The else branch really does mean that now is greater than token.

The number of clock calls shifts slightly. Today a check makes two calls when the first branch is taken and three otherwise; afterwards it is always two. Nothing in these methods depends on the extra call. A tick that falls after the second reading is simply not observed, which is right, since a check can only speak for the interval between its own two readings. Two readings in the same millisecond remain a normal result and still go to the middle branch.

For callers, the public methods keep their names, take no arguments and return nothing, and each call still does exactly one println. The new method is private, so it adds nothing to the class's surface. One point deserves a check: decode would now be called from a shared method and not directly from each public one. That is harmless as long as its result depends only on its arguments, which is probably so but lies outside these lines.

The explanatory comment in logSkewCheck has to go, because its claim that two separate reads decide the branch stops being true. Its useful parts belong with the shared method: that both tests use the same reading, a small worked example, and the remark that the first branch needs the clock to have been set back between the readings. Short comments on the branches are worthwhile as well, because the print calls are identical and the code otherwise gives no hint of what each branch stands for.

Testing the verdict directly is awkward, since the output is the same on every path and the clock is not injected. A plain test can capture standard output and pin that each of the six methods does one println and returns normally. Checking branch choice would need controlled clock readings plus some way to tell the branches apart, and I would not reshape the class for that now. If the messages ever differ, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are the ones to pin, one for each branch.

@@ -18,16 +18,25 @@
         return new Date();
     }
     public void logSkewCheck() {
-        // Each comparison below takes a fresh clock reading, so two separate reads decide the
-        // branch. With token 1000, a first re-read of 1000 fails the less-than test and a second
-        // re-read of 1001 fails the equality test, landing in the last branch. The first branch is
-        // reached only if the wall clock is set back between reads.
+        logClockStep();
+    }
+    /**
+     * Reads the clock twice and prints one line for how the second reading compares with the
+     * first. Both tests use that same second reading, so a tick after it cannot move the result
+     * to another branch. Readings of 1000 and 1000 take the middle branch; 1000 and 1001 take
+     * the last one.
+     */
+    private void logClockStep() {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
+            // Reached only if the wall clock is set back between the two readings.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == token) {
+        } else if (now == token) {
+            // Both readings fall in the same millisecond.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
+            // The clock moved forward between the two readings.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -114,14 +123,7 @@
         }
     }
     public void logTimeCheck() {
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logClockStep();
     }
     /**
      * Prints one line from decode and never reads meta, so a null array is accepted; the other
@@ -162,24 +164,10 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     public void logWindowCheck() {
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logClockStep();
     }
     public void logTimeSpan() {
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logClockStep();
     }
     public static void printGuardedLine(String[] meta) {
         // junkMethod runs only when nanoTime reads exactly zero; the line is printed in every
@@ -190,24 +178,10 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     public void logDelayCheck() {
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logClockStep();
     }
     public void logOffsetCheck() {
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logClockStep();
     }
     public void guardedLoop() {
         // As in guardedDate, the random draw never exceeds 2.0, so only the loop runs.
